The inventory share operate log API only handles one record at a time, apart from paging and `supply`. Anyone who needs to load, delete, update or create several log records must make one remote call per record. Reading logs matching a filter without paging means walking through pages. The API should offer batch and non-paged counterparts to the existing single-record operations. Separately, the documentation label of the `supply` endpoint says it performs a logical delete, which will be misleading once a real batch delete exists next to it. Existing endpoints must keep their paths and behaviour.

This interface is a Feign client that also serves as the contract for the share center's log endpoints. Every method is a POST under /v1/dg/inventoryShareOperateLog. `page` takes a `DgInventoryShareOperateLogPageReqDto` and returns a `PageInfo`. `logicDelete`, `get`, `update` and `insert` each work on exactly one record, either an id in the path or a single `DgInventoryShareOperateLogDto` in the body. The only call that accepts a list is `supply`, and it takes `InventoryLogReqDto` submissions, not the log DTO itself.

A caller that has a set of log ids to retire therefore makes one HTTP round trip per id. Deleting 50 records today means 50 POSTs to /logicDelete/{id}. Loading 50 known records means 50 POSTs to /get/{id}, and inserting or updating a batch works the same way. A caller that wants every record matching a filter must page through `page` and unwrap `PageInfo`, even when it will hold the whole result anyway. That is the gap: the log records are produced in bulk by inventory operations, but the maintenance surface is strictly one at a time.

A second, smaller issue sits on `supply`. Its javadoc says it bulk-submits inventory log records, but its `@ApiOperation` value and notes both read "逻辑删除数据", the same label as `logicDelete`. In the generated API docs this already shows two "logical delete" operations. Once a genuine batch logical delete exists, the wrong label would actively send readers to the wrong endpoint. So I relabel `supply` with its real meaning, "批量提交库存日志记录". Its path and signature stay as they are.

The new operations mirror the existing ones. `queryList` takes the same `DgInventoryShareOperateLogPageReqDto` body as `page` and returns a plain `List<DgInventoryShareOperateLogDto>`. Reusing the page request means the filter semantics are identical and no new DTO is needed; the service simply ignores the paging fields. `logicDeleteBatch` takes a `List<Long>` of ids. `queryByIds` takes a `List<Long>` and returns the matching DTOs. `updateBatch` takes a list of DTOs. `insertBatch` takes a list of DTOs and returns the generated ids as a `List<Long>`, in the order of the input, so callers can pair ids with what they sent. Each one gets its own path next to its single-record sibling, and each uses `@RequestBody`, which matches the `supply` convention for list bodies. `List`, `RequestBody` and `PostMapping` are already imported, so no import changes are needed.

One alternative I considered is adding Java default methods that loop over the existing single-record calls. Feign skips default methods when building the contract and runs them locally, so this would compile without touching the server. But it would keep the N round trips, which is exactly the problem. It would also have to decide what to do when one call in the middle fails, with nothing in this contract to say how to inspect a `RestResponse`. Real endpoints let the service apply each batch in one transaction, so I declare them as ordinary mapped methods.

Adding abstract methods has a consequence outside this interface. The service-side controller probably implements this interface, as is usual for these API contracts, so it has to gain handlers for the five new paths before it compiles again. That work belongs with the controller and its service. The proxy implementation only obtains this interface through `api()` and implements its own proxy interface, so it keeps compiling unchanged. Every existing method keeps its path, name, parameters and return type, so current Feign callers send and receive exactly what they do today.

Some edge cases need to be defined in the contract docs and enforced by the service. An empty id list for `logicDeleteBatch` or `queryByIds` should be a harmless no-op that returns success or an empty list, not an error. Ids that do not exist are simply absent from the `queryByIds` result rather than causing a failure, so the result may be shorter than the input. For `updateBatch`, each DTO carries its own id, just as the single `update` does. `insertBatch` must return one id per input element. An empty filter on `queryList` could return the whole table, and the service will probably want to refuse or cap that.

Take two examples. Suppose a caller needs records 11, 12 and 13. Today it issues POST /get/11, /get/12 and /get/13 and gets three separate `RestResponse<DgInventoryShareOperateLogDto>` values. With the new contract it issues one POST /queryByIds with body [11, 12, 13] and gets one `RestResponse<List<DgInventoryShareOperateLogDto>>`. If 12 does not exist, that list holds two entries. Now suppose someone reads the Swagger page for /supply. Today it shows "逻辑删除数据"; afterwards it shows "批量提交库存日志记录", matching its javadoc.

Tests against the controller should pin down several things. Each new path should be reachable by POST with a JSON array body. `insertBatch` should return ids in input order with the same count as the input. `logicDeleteBatch` should mark every listed record as deleted and leave the others untouched. `queryByIds` should tolerate unknown ids and an empty list. `queryList` should apply the same filters as `page` without paging. A contract-level check should also confirm that the existing six paths are unchanged.

@@ -38,6 +38,16 @@
     RestResponse<PageInfo<DgInventoryShareOperateLogDto>> page(@RequestBody DgInventoryShareOperateLogPageReqDto pageReqDto);
 
     /**
+     * 不分页查询数据，查询条件与分页查询一致，分页参数被忽略
+     *
+     * @param reqDto 查询条件
+     * @return 符合条件的全部数据
+     */
+    @PostMapping(path = "/v1/dg/inventoryShareOperateLog/queryList")
+    @ApiOperation(value = "不分页查询数据", notes = "查询条件与分页查询一致，分页参数被忽略")
+    RestResponse<List<DgInventoryShareOperateLogDto>> queryList(@RequestBody DgInventoryShareOperateLogPageReqDto reqDto);
+
+    /**
      * 逻辑删除数据
      *
      * @param id
@@ -48,12 +58,22 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 批量逻辑删除数据，空列表不做任何处理
+     *
+     * @param ids 待删除的id列表
+     * @return
+     */
+    @PostMapping(path = "/v1/dg/inventoryShareOperateLog/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除数据", notes = "批量逻辑删除数据，空列表不做任何处理")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
+
+    /**
      * 批量提交库存日志记录
      * @param inventoryLogReqDtoList
      * @return
      */
     @PostMapping(path = "/v1/dg/inventoryShareOperateLog/supply")
-    @ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
+    @ApiOperation(value = "批量提交库存日志记录", notes = "批量提交库存日志记录")
     RestResponse<Void> supply(@RequestBody List<InventoryLogReqDto> inventoryLogReqDtoList);
 
     /**
@@ -67,6 +87,16 @@
     RestResponse<DgInventoryShareOperateLogDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id列表批量获取数据，不存在的id不会出现在结果中
+     *
+     * @param ids id列表
+     * @return 存在的数据列表
+     */
+    @PostMapping(path = "/v1/dg/inventoryShareOperateLog/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取数据", notes = "不存在的id不会出现在结果中")
+    RestResponse<List<DgInventoryShareOperateLogDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * 更新数据
      *
      * @param dto
@@ -77,6 +107,16 @@
     RestResponse<Void> update(@RequestBody DgInventoryShareOperateLogDto dto);
 
     /**
+     * 批量更新数据，每条数据按其自身id更新
+     *
+     * @param dtoList 待更新的数据列表
+     * @return
+     */
+    @PostMapping(path = "/v1/dg/inventoryShareOperateLog/updateBatch")
+    @ApiOperation(value = "批量更新数据", notes = "每条数据按其自身id更新")
+    RestResponse<Void> updateBatch(@RequestBody List<DgInventoryShareOperateLogDto> dtoList);
+
+    /**
      * 新增数据
      *
      * @param dto
@@ -85,4 +125,14 @@
     @PostMapping(path = "/v1/dg/inventoryShareOperateLog/insert")
     @ApiOperation(value = "新增数据", notes = "新增数据")
     RestResponse<Long> insert(@RequestBody DgInventoryShareOperateLogDto dto);
+
+    /**
+     * 批量新增数据
+     *
+     * @param dtoList 待新增的数据列表
+     * @return 新增数据的id列表，顺序与入参一致
+     */
+    @PostMapping(path = "/v1/dg/inventoryShareOperateLog/insertBatch")
+    @ApiOperation(value = "批量新增数据", notes = "返回的id列表顺序与入参一致")
+    RestResponse<List<Long>> insertBatch(@RequestBody List<DgInventoryShareOperateLogDto> dtoList);
 }
